The manager tests only ever send a whole message in one write, so nothing checks that a message arriving in pieces over the management port is put back together. Nothing checks either that a session waits for the blank line that ends its message. Both need coverage.

The file's header describes a message as a version line, header lines and a blank line that ends it. Every test that talks to the management port sends complete messages in one `write`. `droppedConnectionFailsItsSession` sends one INIT message whole. `streamMessageWithNoSessionIsDropped` even packs two messages into a single write. A real client, or any TCP stream, can deliver the bytes in arbitrary chunks, and the reader has to keep partial input between reads. No test would notice if the manager parsed each read on its own, or created a session before the ending blank line arrived.

I want one new test that splits an INIT message in three. The first piece, "FASPMGR 2\nType: INIT\nCook", cuts a header name in half. The second, "ie: split\nOperation: Transfer\n", finishes every header but stops short of the blank line. The third is the lone "\n". With the present tests, none of these splits is ever exercised. With the new test, the manager must end up with a session under the cookie "split". A stricter option would be to split the message byte by byte. That is slower, and it says little more than a split mid-name plus a split just before the terminator, so I keep three pieces.

The socket gets `setTcpNoDelay(true)` and there is a short sleep after each of the first two pieces, so the pieces very likely reach the manager as separate reads instead of being merged by the stack. Before the last piece, the test asserts that `getSession("split")` is still null, which pins down that the blank line, not the last header, completes the message. The final wait uses the same `|| !fm.isRunning()` escape as the stream test, so a manager that stops on a malformed piece fails fast on `assertTrue(fm.isRunning())` instead of waiting out the 30 s timeout. It then checks that the session is `isOtherInitiated()`, as the dropped-connection test does for a session from the port.

All assertions sit inside the try-with-resources, because closing the socket fails and removes the session. After the test, `reset()` stops the manager as usual. The header comment also gains a clause saying that a message may arrive in pieces, so it matches what the tests now cover.

@@ -2,8 +2,8 @@
  * Tests the FaspManager singleton over a real loopback connection: start, stop and restart with a
  * port file, and how messages written straight to the management port create, fail or drop
  * sessions. A message is a version line, header lines of name and value, and a blank line that
- * ends it. Every test shares the one manager, so reset() stops it and restores the settings a test
- * may change.
+ * ends it, and it may reach the manager in several pieces. Every test shares the one manager, so
+ * reset() stops it and restores the settings a test may change.
  */
 package solrafen.faspmanager;
 
@@ -121,4 +121,27 @@
         assertTrue(fm.isRunning());
         assertEquals(null, fm.getSession("stream"));
     }
+
+    @Test
+    public void messageWrittenInPiecesIsReassembled() throws Exception {
+        final FaspManager fm = FaspManager.getSingleton();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), fm.init())) {
+            socket.setTcpNoDelay(true);
+            final OutputStream out = socket.getOutputStream();
+            // The first piece breaks a header name in two and the second stops short of the blank
+            // line, so the manager has to keep what it has read until the message is complete.
+            out.write("FASPMGR 2\nType: INIT\nCook".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            Thread.sleep(100);
+            out.write("ie: split\nOperation: Transfer\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            Thread.sleep(100);
+            assertEquals(null, fm.getSession("split"));
+            out.write("\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            await(() -> fm.getSession("split") != null || !fm.isRunning());
+            assertTrue(fm.isRunning());
+            assertTrue(fm.getSession("split").isOtherInitiated());
+        }
+    }
 }
